The gateway chooser always opens on the first gateway, and it forgets who was checked before. If a user taps another row and cancels, that row stays checked in the caller's list, so a later chooser on the same list can start with two rows checked. Leaving with the back key tells the caller nothing.

Let callers optionally say by id which gateway to open on, falling back to the first, and bring that row into view. Exactly one row should start checked. Cancelling, by button or by back key, should undo unconfirmed taps and report the cancel. Existing callers must keep compiling.

The dialog works on the same list object the caller handed over, and the checked state lives in the beans of that list. That makes the checked flags a side effect the caller keeps after the dialog is gone. Today nothing treats them that way: the constructor sets one flag, a tap rewrites all of them, and leaving without confirming cleans up nothing.

The constructor is the first half of the problem. It calls setChecked(true) on element 0 and copies that element's id and name into the selection fields, but it never clears the other elements. That is only right if every other bean arrives unchecked. After an earlier round on the same list, that assumption fails as soon as the user has tapped anything but the first row.

The cancel button is the second half. Its handler dismisses and calls onCancel, and that is all. Take three gateways with ids a, b and c. The dialog opens with a checked, the user taps c, and updateData leaves only c checked. The user then cancels, and c is still checked in the caller's list even though the choice was abandoned. A second dialog built on that list checks a as well, so a and c are both flagged while the recorded id is a. What the rows are told and what confirm would return no longer agree.

There is also no way to open on anything but the first row. Someone who picked c earlier and comes back to review it is offered a, and confirming without a tap silently switches the gateway. The caller knows the earlier id, because onConfirm delivered it, so the natural input is that id.

I considered letting the dialog discover the earlier choice by looking for a bean that is already checked. I reject it for two reasons. This class only ever writes the flag, so I would be leaning on a reader I have not confirmed on the bean. And it would change what present callers get: a list with a stale flag on c would suddenly open on c instead of a. An explicit id is unambiguous, and callers that do not supply one still open on the first gateway.

So I keep the two-argument constructor and have it delegate to a three-argument one with a null id. The longer one resolves the id to a position, and a null or unknown id resolves to 0. Falling back matters because a gateway can be gone from the list by the time the user returns, and starting with no selection would make confirm deliver null values from a list that is not empty. A null or empty list still skips preselection altogether, so both values stay null as they do now.

The walk that checks one row and unchecks the rest already exists inside updateData. I move it into its own method, checkRow, so that the constructor can run it before the adapter exists, and updateData keeps the logging and adapter refresh around it. With one writer for flags, position, id and name, they cannot drift apart. In the example, a list arriving with c flagged and no id given now ends with a true, b false and c false, and the recorded id is a. With id c given, c is the only flagged row and confirm returns c straight away.

Undoing taps needs a row to return to. I keep a confirmed position next to the selected one. The constructor sets it to the opening row, and the confirm handler moves it to the selected row before the listener runs. That second step is for a dialog instance that is shown again after a confirm: cancelling then should go back to what was last accepted, not to the row the instance was first built with.

Cancelling runs updateData on that confirmed position, which restores the flags, the recorded id and name, and the adapter together. It happens before onCancel is called, so a listener that inspects its list, or builds a new dialog from it, already finds the settled state. In the example, tapping c and cancelling now leaves a checked and a recorded. The cancel handler keeps its order of dismissing first and telling the listener afterwards.

The back key reaches the dialog through the platform's cancel method, not through the button, so today it closes the dialog without a word to the listener. I override cancel so that both routes share the same clean-up. The button itself goes on calling dismiss rather than cancel, because the platform's own cancel listener, if a caller has set one, does not fire for the button today and should not start to.

The override notes whether the dialog is showing before it calls the superclass, and only cleans up if it was. Without that check, a caller that calls cancel from inside its own onCancel would go round again, and a cancel on a dialog that is already closed would report something that never happened. A caller that calls cancel on an open dialog will now also hear onCancel. I regard that as the same event as the back key, but it is a visible difference, and the callers' onCancel handlers should be checked for anything that suits only the button.

Opening on a later row raises one more issue: in a list long enough to scroll, the checked row could start off screen, and the dialog would look as if nothing were selected. Asking the RecyclerView to scroll to the opening position once its layout manager and adapter are in place solves that. For position 0 the request makes no visible difference on a fresh list, and for an empty list I skip it.

Some things I leave alone on purpose. A tap with a position outside the list still unchecks everything and keeps the earlier id and name, since the walk has the same shape as before. A direct dismiss from the caller does not restore the flags either: dismiss also runs on confirm, so hooking the clean-up there would need to tell the two apart, and a caller that closes the dialog itself knows that it did.

Tests should pin down the flags as well as the callbacks. With a, b and c: no id opens on a with only a flagged, even when c arrives flagged; id c opens on c; an unknown id opens on a. Tapping b and then cancelling, by button and by back key, leaves the opening row flagged and gives exactly one onCancel. Confirming b, showing the same instance again, tapping c and cancelling leaves b flagged. An empty list and a null list should both confirm with two nulls and cancel without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice gateway list in a RecyclerView and reports the chosen gateway's id and
- * name to a listener on confirm, or signals cancel. The constructor checks the first entry and
- * records its id and name before building the views, so confirming without tapping returns the
- * first gateway. A null or empty list leaves both values null. Tapping a row runs updateData,
- * which rewrites the checked flags on the shared list and refreshes the adapter. Both buttons
- * dismiss the dialog before calling the listener.
+ * name to a listener on confirm, or signals cancel. The constructor checks one entry, the one
+ * whose id the caller gives or else the first, and records its id and name before building the
+ * views, so confirming without tapping returns that gateway. A null or empty list leaves both
+ * values null. Tapping a row runs updateData, which rewrites the checked flags on the shared list
+ * and refreshes the adapter. Cancelling, by button or back key, undoes taps that were not
+ * confirmed. Both buttons dismiss the dialog before calling the listener.
  */
 package com.tuya.smart.activator.ui.kit.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,28 +46,65 @@
     private List<DeviceGatewayBean> gatewayBeanList;
     private DevActivedGatewayAdaper mAdapter;
     /**
-     * Current selection, written by the constructor and by updateData; handed to onConfirm as is.
-     */
+     * Current selection, written only by checkRow; id and name are handed to onConfirm as is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private String mSelectedGatewayId;
     private String mSelectedGatewayName;
+    /**
+     * Row that cancelling goes back to: the opening row, or the last one confirmed.
+     */
+    private int mConfirmedPosition = RecyclerView.NO_POSITION;
 
     private OnDialogGatewayChooseListener onDialogGatewayChooseListener;
 
     public ChooseGatewayDialog(@NonNull Context context, List<DeviceGatewayBean> bleDeviceActiveFailureBeen) {
+        this(context, bleDeviceActiveFailureBeen, null);
+    }
+
+    /**
+     * Opens on the gateway whose id is preselectedGatewayId, or on the first one when that id is
+     * null or not in the list.
+     */
+    public ChooseGatewayDialog(@NonNull Context context, List<DeviceGatewayBean> bleDeviceActiveFailureBeen,
+                               @Nullable String preselectedGatewayId) {
         super(context);
 
         gatewayBeanList = bleDeviceActiveFailureBeen;
-        // Guards get(0): with a null or empty list nothing is preselected and both selection
-        // fields stay null.
+        // With a null or empty list nothing is preselected and both values stay null.
         if(gatewayBeanList != null && gatewayBeanList.size() != 0) {
-            gatewayBeanList.get(0).setChecked(true);//赋值默认选中第一个
-            mSelectedGatewayId = gatewayBeanList.get(0).getDevId();
-            mSelectedGatewayName = gatewayBeanList.get(0).getDevName();
-        }
-
-        // Runs after the preselection so the adapter is built from a list whose first row is
+            mConfirmedPosition = findOpeningPosition(preselectedGatewayId);
+            checkRow(mConfirmedPosition);
+        }
+
+        // Runs after the preselection so the adapter is built from a list whose opening row is
         // already checked.
         initView(context);
+    }
+
+    /**
+     * Reached by the back key; treated like the cancel button. Does nothing more than the platform
+     * does when the dialog is not showing, so a listener may safely call it again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            abandonSelection();
+        }
+    }
+
+    /**
+     * Returns to the confirmed row first, so the listener already sees the restored flags.
+     */
+    private void abandonSelection() {
+        if (gatewayBeanList != null) {
+            updateData(mConfirmedPosition);
+        }
+        if (onDialogGatewayChooseListener != null) {
+            onDialogGatewayChooseListener.onCancel();
+        }
     }
 
     private void initRecyclerView(View contentView, Context context) {
@@ -90,6 +129,10 @@
         });
         gatewayListRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         gatewayListRV.setAdapter(mAdapter);
+        // The opening row may lie below the visible part of a long list.
+        if (mConfirmedPosition != RecyclerView.NO_POSITION) {
+            gatewayListRV.scrollToPosition(mConfirmedPosition);
+        }
         gatewayListRV.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,8 +146,8 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_gateway, null);
         setContentView(view);
-        // Outside taps do not close the dialog, so it only ends through one of the two buttons or
-        // other dismiss paths.
+        // Outside taps do not close the dialog, so it only ends through one of the two buttons,
+        // the back key (see cancel) or a direct dismiss.
         setCanceledOnTouchOutside(false);
 
         TextView confirmTV = view.findViewById(R.id.tv_confirm);
@@ -113,6 +156,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                mConfirmedPosition = mSelectedPosition;
                 if (onDialogGatewayChooseListener != null) {
                     onDialogGatewayChooseListener.onConfirm(mSelectedGatewayId, mSelectedGatewayName);
                 }
@@ -123,9 +167,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (onDialogGatewayChooseListener != null) {
-                    onDialogGatewayChooseListener.onCancel();
-                }
+                abandonSelection();
             }
         });
 
@@ -144,24 +186,43 @@
      */
     private void updateData(int position){
         L.d("yyq",gatewayBeanList.toString());
-        for (int i=0;i < gatewayBeanList.size();i++) {
-            DeviceGatewayBean deviceGatewayBean = gatewayBeanList.get(i);
-            if(i != position) {
-                deviceGatewayBean.setChecked(false);
-            }else {
-                mSelectedGatewayId = deviceGatewayBean.getDevId();
-                mSelectedGatewayName = deviceGatewayBean.getDevName();
-                deviceGatewayBean.setChecked(true);
-            }
-        }
+        checkRow(position);
         L.d("yyq",gatewayBeanList.toString());
         mAdapter.setData(gatewayBeanList);
         // Full refresh, because any row may have changed its checked state.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the only checked row and records it; does not touch the adapter, so the
+     * constructor can use it too.
+     */
+    private void checkRow(int position) {
+        for (int i=0;i < gatewayBeanList.size();i++) {
+            DeviceGatewayBean deviceGatewayBean = gatewayBeanList.get(i);
+            deviceGatewayBean.setChecked(i == position);
+            if(i == position) {
+                mSelectedPosition = i;
+                mSelectedGatewayId = deviceGatewayBean.getDevId();
+                mSelectedGatewayName = deviceGatewayBean.getDevName();
+            }
+        }
+    }
+
+    private int findOpeningPosition(String gatewayId) {
+        for (int i=0;i < gatewayBeanList.size();i++) {
+            if(gatewayId != null && gatewayId.equals(gatewayBeanList.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return 0;//默认选中第一个
+    }
+
     public interface OnDialogGatewayChooseListener {
         void onConfirm(String selectedGateWayId, String selectedGateWayName);
+        /**
+         * Called for the cancel button and for the back key.
+         */
         void onCancel();
     }
 
